The picture grid is measured as a column grid but laid out as a free flow, and the two can disagree. When a maximum picture size shrinks the thumbnails, the layout fits more images per row than the measurement assumed. This leaves empty space under the pictures in list rows. With an unspecified width, the computed thumbnail size goes negative and produces nonsense child sizes and a negative height.

The thumbnails should always sit in the grid the control measured: the configured number of columns per row, ending exactly at the measured height. They should never get a size below zero.

The control computes its geometry twice, in two different ways. onMeasure treats the children as a grid. It divides the available width by mColumn after subtracting the padding and the spacing between columns, and caps the result with getMaxChildSize. It measures every child as a square of that size. It then reserves height for Math.ceil(childCount / column) rows plus the vertical spacing between them. onLayout ignores the column count entirely. For more than one child it starts at the left padding and advances x by the child width plus mHorizontalSpacing. It wraps only when the next child would cross the right padding of r - l.

While thumbnails are exactly as wide as the column formula says, the two agree, because exactly mColumn squares fit across. They stop agreeing when setMaxPictureSize is in play. Take a width of 330 px with no padding, spacing 6 and setColumn(2). The column formula gives (330 - 6) / 2 = 162, and a cap of 50 reduces that to 50. With three images onMeasure reserves two rows: 2 * 50 + 6 = 106 px. The flow then puts the children at x = 0, 56 and 112. The third one ends at 162, well inside 330, so all three land in a single row 50 px tall. The remaining 56 px stay empty inside the list item. With three columns and a tighter cap, the same thing happens as soon as a fourth child would exist. The wrap-by-width rule also makes the row count depend on r - l rather than on what was measured.

The second weakness is in onMeasure itself. With an UNSPECIFIED width spec, measureWidth is only the padding. With no padding, the default 4dp spacing at density 2 (8 px) and three columns, childWidth becomes (int) ((0 - 16) / 3) = -5. getMaxChildSize cannot repair that, because Math.min with a positive cap keeps -5. That value goes into MeasureSpec.makeMeasureSpec with EXACTLY, which is not a valid size for a measure spec. The height grows by -5 for the single row, so the control reports a negative measured height to resolveSize. Both problems are the same defect: measure and layout should describe one grid, and that grid must have sane dimensions.

I fix this by making onLayout compute positions from the grid rather than from a running x. The n-th visible child goes to row n / column and column n % column. Its left edge is paddingLeft + (int) (col * (childWidth + hSpacing)). Its top edge is paddingTop + (int) (row * (childHeight + vSpacing)). In the example above the children land at (0, 0), (56, 0) and (0, 56). The last one ends at 106, exactly the height onMeasure reserved. One child gets index 0, which is the same padding corner the old single-child branch used, so that separate branch is no longer needed. The comment about different layouts for different counts goes with it.

The cleaner alternative the code suggests is to keep the flow and fix the measurement to count how many children fit per row. That would make the column attribute meaningless whenever a cap applies. It would also keep the result tied to the width at layout time rather than at measure time. The column count is the public knob, set through setColumn and the styleable index 0, and callers expect "three per row". So the layout should follow the columns, not the other way round.

The column count used for layout must be the one that was measured. setColumn, like the other setters, deliberately does not request a layout, and a layout pass can run on cached measurements. If onLayout read mColumn directly, a setColumn call between the two passes would reintroduce a mismatch. I add a private field next to mColumn. onMeasure records the column count it used there, and onLayout reads it. It starts at 3 like mColumn, and it only ever takes values that setColumn already clamped to between 1 and 20. The division and modulo in onLayout are therefore as safe as the division in onMeasure. I extend the comment on mColumn so that it also mentions the layout.

For the row count, onMeasure now counts only children whose visibility is not GONE. onLayout skips GONE children and gives them no cell, and the old flow did the same. The measured height should rest on the same set, so a hidden child cannot reserve an empty row. setImage never hides children today, so for current callers this changes nothing. It just keeps the two passes symmetric. If nothing visible remains, measureHeight stays at the padding, as it does for an empty control. I also replace Math.ceil on a float with the integer form (visibleCount + column - 1) / column, which gives the same result for positive counts.

The negative size is clamped with Math.max(0, ...) around the getMaxChildSize result. With an UNSPECIFIED width the control then measures its children at zero and reports just its padding, plus the vertical spacing between rows, as height. That is an honest answer for "no width to divide". In the example the old -5 becomes 0, the height becomes 0 instead of -5, and the spec passed to the children is a valid EXACTLY 0. The comment next to the UNSPECIFIED branch currently says the child size comes only from padding and spacing. I rewrite it to say that this would go negative and is clamped below.

The truncation in onLayout is chosen to line up with onMeasure. The measured height adds (int) (childWidth * lineCount + (lineCount - 1) * vSpace). A last row whose top is (int) ((lineCount - 1) * (childWidth + vSpacing)) and whose height is the integer childWidth ends at the same pixel, because adding an integer before or after truncation gives the same result. Horizontally, the right edge of the last column is at most paddingLeft + (column - 1) * (w + h) + w. Since w was computed as at most (width - padding - h * (column - 1)) / column, that stays inside the right padding. The old wrap test needed paddingRight and r - l for exactly this check. Neither is used any longer, so they go.

For the usual configuration nothing visible changes. Width 330, no padding, spacing 6 and three columns give 106 px squares. The old flow places them at x = 0, 112 and 224 with y = 0. The grid gives the same coordinates, and the height stays 106. setImage never creates more than three children, and the default is three columns, so rows with three or fewer pictures are laid out exactly as before. Every caller that only calls setImage, which is every adapter in the app, keeps its current appearance. The difference shows only where a cap or another column count is configured, and there it removes the blank space.

Child order still matters. setImage adds children in array order, and the grid fills row by row in child order. The comment there saying onLayout relies on that order to place children left to right remains true. Touch handling and the preview position stay untouched, because they come from the tag set in setImage, not from layout coordinates.

The class doc comment at the top says onLayout places a single child at the top-left and flows several children with wrapping at the right padding. That becomes false, so I rewrite it to describe the grid, the use of the measured column count and the non-negative size. The short Chinese class comment about single images keeping their own size and multiple images flowing by row changes in the same way. The sentence about setters being read only at the next measure and layout pass stays, because it is still accurate.

A test should pin down three things. First, with a 330 px exact width, spacing 6, two columns, a size cap of 50 and three images, the measured height is 106, and the third child's top and bottom are 56 and 106. Second, with an UNSPECIFIED width spec and the default three columns every child is measured at 0 and the control's measured height equals its vertical padding. Third, in the plain three-column case, the children's left edges stay 0, 112 and 224 at width 330.

@@ -2,10 +2,10 @@
  * Displays up to three remote images as square thumbnails in a grid and opens a full preview of
  * every image when one is tapped. setImage inflates one item view per image, loads it with Glide
  * and hides the whole control when given no images. onMeasure sizes every child as an equal square
- * from the width, column count and spacing. onLayout then places a single child at the top-left
- * and flows several children left to right, wrapping rows when the next one would cross the right
- * padding. The column count, spacing and size cap set through the setters are read only at the
- * next measure and layout pass.
+ * from the width, column count and spacing, never letting that size drop below zero. onLayout then
+ * places the visible children in the same grid, row by row, using the column count of the last
+ * measure so the rows always match the measured height. The column count, spacing and size cap set
+ * through the setters are read only at the next measure and layout pass.
  */
 package com.melmetro.southernfarmers.widget;
 
@@ -27,14 +27,19 @@
 import java.util.List;
 
 /** 照片展示控件，对 ViewGroup 封装
- *  单张图片按自身尺寸放置，多张图片按行依次排列
+ *  图片按列数排成网格，排版使用的行列与测量时一致
  * */
 public class PicturesLayout extends ViewGroup{
 
     /**
-     * Kept between 1 and 20 by setColumn, because onMeasure divides by it.
+     * Kept between 1 and 20 by setColumn, because onMeasure and onLayout divide by it.
      */
     private int mColumn = 3;            // 保存传入的列数
+    /**
+     * Column count used by the last onMeasure, so onLayout places children in the grid that was
+     * measured even if setColumn runs between the two passes.
+     */
+    private int mMeasuredColumn = 3;
     private float mVerticalSpacing;     // 图片之间的垂直间距
     private float mHorizontalSpacing;   // 图片之间的水平间距
     private String[] mImages;
@@ -197,36 +202,46 @@
         final int paddingBottom = getPaddingBottom();
 
         int measureWidth = paddingLeft + paddingRight; /** 测量型宽度 */
-        // With an UNSPECIFIED width the width is just the padding, so the child size comes only
-        // from the padding and spacing.
+        // With an UNSPECIFIED width the width is just the padding, so the child size computed
+        // below would go negative; it is clamped to 0 there.
         measureWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? measureWidth : MeasureSpec.getSize(widthMeasureSpec);
         int measureHeight = paddingTop + paddingBottom;  /** 测量型高度 */
         final  int childCount = getChildCount();
+        final int column = mColumn;
+        // Remembered so onLayout arranges the children in exactly the grid measured here.
+        mMeasuredColumn = column;
         if(childCount != 0){
             /** 第一步，计算单个图片的宽度，全部采取正方形 */
             final float hSpace = mHorizontalSpacing; /** 获取水平间距 */
-            final int column = mColumn;
             // Example: width 330, no padding, spacing 6 and 3 columns give (330 - 12) / 3 = 106 px
             // per square.
             int childWidth = (int) ((measureWidth - paddingRight - paddingLeft - hSpace*(column -1))/column);
-            childWidth = getMaxChildSize(childWidth); /** 获取自容器最大的尺寸 */
+            // Too little width would give a negative size, which is not valid in a measure spec.
+            childWidth = Math.max(0, getMaxChildSize(childWidth)); /** 获取自容器最大的尺寸 */
 
             final int spec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
+            int visibleCount = 0;
             for(int i=0; i<childCount; ++i){
+                final View child = getChildAt(i);
                 // Every child gets the same EXACTLY spec for width and height, which makes each
                 // one square.
-                getChildAt(i).measure(spec, spec);
+                child.measure(spec, spec);
+                // Only visible children take a cell in onLayout, so only they count towards rows.
+                if (child.getVisibility() != GONE) {
+                    ++visibleCount;
+                }
             }
 
             /** 计算子容器带有垂直间距的最后的高 */
-            final float hCount = childCount;
-            /** 行数向上取整 */
-            int lineCount = (int) Math.ceil(hCount/column);
-            final float vSpace = mVerticalSpacing;
-            // Three children in 3 columns give one row, so 106 px; four children would give 2 *
-            // 106 + 6 = 218 px.
-            measureHeight += (int) (childWidth * lineCount+(lineCount-1)*vSpace);
+            if (visibleCount > 0) {
+                /** 行数向上取整 */
+                final int lineCount = (visibleCount + column - 1) / column;
+                final float vSpace = mVerticalSpacing;
+                // Three children in 3 columns give one row, so 106 px; four children would give 2 *
+                // 106 + 6 = 218 px.
+                measureHeight += (int) (childWidth * lineCount+(lineCount-1)*vSpace);
+            }
         }
 
         // The width is used as given, while the height respects the parent's limits through
@@ -236,56 +251,34 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        final float childCount = getChildCount();
+        final int childCount = getChildCount();
         if(childCount > 0){
-            int paddingLeft = getPaddingLeft();
-            int paddingRight = getPaddingRight();
-            int paddingTop = getPaddingTop();
-            /** 不同数目的图片，有着不同的排版 */
-            if(childCount == 1){
-                // A single image is placed at the padding corner with its measured square size; no
-                // spacing applies.
-                final View childView = getChildAt(0);
-                childView.layout(paddingLeft,
-                        paddingTop,
-                        childView.getMeasuredWidth() + paddingLeft,
-                        childView.getMeasuredHeight() + paddingTop);
-            }else{
-                final float hSpacing = mHorizontalSpacing;
-                final float vSpacing = mVerticalSpacing;
-
-                // This is the view's own width, so the right padding is added again in the wrap
-                // test below.
-                int availableWidth = r-l;
-                int x = paddingLeft;
-                int y = paddingTop;
-                int maxHeight = 0;
-                View childView;
-
-                for (int i = 0; i < childCount; ++i) {
-                    childView = getChildAt(i);
-                    if (childView.getVisibility() != GONE) {
-                        int childWidth = childView.getMeasuredWidth();
-                        int childHeight = childView.getMeasuredHeight();
-
-                        maxHeight = Math.max(childHeight, maxHeight);
-
-                        // 换行
-                        if (x + childWidth + paddingRight > availableWidth) {
-                            x = paddingLeft;
-                            // Moves down by the tallest child in the finished row plus the
-                            // vertical spacing.
-                            y = (int) (y + (vSpacing + maxHeight));
-                            maxHeight = childHeight;
-                        }
-
-                        // Children with visibility GONE are skipped and take no place in the flow.
-                        childView.layout(x, y, x + childWidth, y + childHeight);
-
-                        // 改变x坐标
-                        x = (int) (x + (childWidth + hSpacing));
-                    }
+            final int paddingLeft = getPaddingLeft();
+            final int paddingTop = getPaddingTop();
+            final float hSpacing = mHorizontalSpacing;
+            final float vSpacing = mVerticalSpacing;
+            // The column count of the last measure, so the rows match the height reserved there.
+            final int column = mMeasuredColumn;
+
+            /** 按测量时的列数排成网格：第 index 张位于 index / column 行、index % column 列 */
+            int index = 0;
+            for (int i = 0; i < childCount; ++i) {
+                final View childView = getChildAt(i);
+                // Children with visibility GONE are skipped and take no cell in the grid.
+                if (childView.getVisibility() == GONE) {
+                    continue;
                 }
+                final int childWidth = childView.getMeasuredWidth();
+                final int childHeight = childView.getMeasuredHeight();
+                final int row = index / column;
+                final int col = index % column;
+
+                // Offsets are truncated like the height in onMeasure, so the last row ends exactly
+                // at the measured bottom; a single image lands at the padding corner.
+                final int x = paddingLeft + (int) (col * (childWidth + hSpacing));
+                final int y = paddingTop + (int) (row * (childHeight + vSpacing));
+                childView.layout(x, y, x + childWidth, y + childHeight);
+                ++index;
             }
         }
     }
